A group record keeps its member number, its size limit and its distance only as text. A screen that lists groups therefore cannot sort them sensibly, because as text "10" comes before "9". It also cannot tell whether a group still has space without parsing strings that may be null, empty or malformed. Groups should be able to say how many members they have, how many places are left, whether a given number of people still fit and how far away they are. It should also be possible to order lists by nearest, largest or still open. The existing getters, stored table and serialized form must stay as they are.

The header comment of this bean says it plainly: all fields are Strings. That suits a record which is filled from outside and written to the table group1, but three of those strings are really quantities. group_member_number is a count, group_scale_number is probably the largest number of members the group may have, and distance is a measure. Nothing in the bean offers any of them as a number, so every piece of code that wants to compare or subtract has to convert the text itself.

The conversion is less innocent than it looks. getGroup_member_number turns null into "0", and its own comment warns that an empty string comes back unchanged. Passing that result to Integer.parseInt works for a null field and throws NumberFormatException for an empty one. getDistance and getGroup_scale_number return the field as it stands, so there a null is also possible.

Ordering is where the text hurts most quietly, because nothing fails. Take two groups with distances "9.5" and "12.3". Compared as strings, "12.3" comes first, since the character 1 sorts before 9, so the farther group heads a list meant to start with the nearest. Read as numbers, 9.5 is smaller than 12.3 and the nearer group leads. Member numbers "9" and "10" go wrong in the same way.

The obvious alternative is to change the field types to int and double. I reject it. The fields, except distance, are the columns of group1, and all of them make up the serialized form, and the String getters and setters are what the rest of the program calls. A type change would touch saved rows, the fixed serialVersionUID contract and every caller at once. Reading the text as a number on demand gives the same benefit and leaves the stored data alone.

I also leave getGroup_member_number exactly as it is, including the empty string it passes through. Somebody may show that text directly, and a different display value is not what is wanted here. The numeric reading goes into a separate method, memberCount, and a short remark in the getter points to it.

For the member count, missing or unreadable text becomes 0, which agrees with the "0" the getter already gives for null. With group_member_number set to "" the getter still returns "" while memberCount returns 0. With "48" it returns 48. A negative number makes no sense as a count, so it falls back in the same way.

The limit needs a different fallback. If group_scale_number is missing, calling the limit 0 would make every such group look full, so capacity answers UNKNOWN_COUNT, which is -1. I treat a limit of "0" as unknown too, because a group allowed to hold nobody is not a useful reading. That group_scale_number really is the maximum, and not for instance a size class, is my inference from its name and has to be checked against the data the server sends.

With both numbers available, the places left are the limit minus the members. For a limit of "50" and "48" members, remainingPlaces gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. If the count has run past the limit, say 52 of 50, the answer is 0 and not -2, which matters because a negative result of -1 would collide with the unknown marker.

When the limit is unknown, hasRoomFor answers true. The bean should not refuse a join on the strength of data it lacks, and the final decision presumably belongs to the server anyway. A caller that wants to tell the two cases apart can compare remainingPlaces with UNKNOWN_COUNT.

Distance is a fraction, so distanceValue returns a double and uses NaN for anything null, unreadable, negative or infinite. NaN is convenient because Double.compare places it after every ordinary number, so groups without a distance fall to the end without a special branch. A sentinel of -1 would have put them at the top. The unit is whatever the text carries; I do not convert anything. If the server sends a value with a suffix such as "1.2km", it reads as unknown, and that format is worth checking before a screen relies on the order.

The orderings live beside the data as three Comparator constants. NEAREST_FIRST compares distances, LARGEST_FIRST compares member counts downwards, and OPEN_FIRST puts groups with room for one more person ahead of full ones and then falls back to the nearest. I prefer constants to making the class Comparable, because there is no single natural order for groups. They are written as anonymous classes, and the two counts are compared by hand, so that neither lambdas nor the newer Integer.compare is needed on older Android versions.

Persistence deserves care. The program looks up GroupVo rows by id through the database layer, and session records hold a GroupVo as a field. serialVersionUID is already marked @Transient to keep it out of the table, and a static int would probably be picked up as a column without the same mark. So all four new constants carry @Transient. Static members do not take part in Java serialization, and the explicit serialVersionUID stays the same, so saved objects remain readable.

The method names deliberately avoid the get and is prefixes. Libraries that discover properties through accessors could otherwise mistake a derived value for a stored one, and names such as memberCount and hasRoomFor still read well. The header comment has to change as well: its claim that only one method substitutes a value would otherwise become false, so it now limits that claim to the getters and describes the numeric readings.

A test should pin down the member count for null, "", " 48 ", "abc" and "-3", expecting 0, 0, 48, 0 and 0. It should cover the limit for null and "0" as unknown, the 48, 50 and 52 cases around a limit of 50, and distances of "9.5", "12.3" and null sorted into that order. One more case should place a full group at distance "1" behind an open one at "5" under OPEN_FIRST. A last check should confirm that getGroup_member_number still returns "" for "", so that the text side demonstrably keeps its behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds one group record as a plain bean that the afinal SQLite layer, rather than xUtils as in
- * the other beans here, maps to the table group1 with the String group_id as key. All fields are
- * Strings; only getGroup_member_number substitutes a value, and distance is excluded from the
- * table while still travelling through Java serialization. clone gives a shallow copy that shares
- * nothing mutable.
+ * the other beans here, maps to the table group1 with the String group_id as key. All record
+ * fields are Strings; of the getters only getGroup_member_number substitutes a value, and distance
+ * is excluded from the table while still travelling through Java serialization. clone gives a
+ * shallow copy that shares nothing mutable.
+ *
+ * Member number, size limit and distance can also be read as numbers. Those methods carry no get or
+ * is prefix, so that they are not taken for stored properties, and the comparators build on them.
  */
 package com.hr.ufood.Vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -21,6 +25,61 @@
 	private static final long serialVersionUID = 5905174039979410264L;
 
 	/**
+	 * Stands for a count the record does not give. Marked Transient, like the other constants, to
+	 * keep it out of the table.
+	 */
+	@Transient
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Nearest group first; groups without a readable distance come last.
+	 */
+	@Transient
+	public static final Comparator<GroupVo> NEAREST_FIRST = new Comparator<GroupVo>()
+	{
+		@Override
+		public int compare(GroupVo left, GroupVo right)
+		{
+			// Double.compare puts NaN after every number, so unknown distances end up last.
+			return Double.compare(left.distanceValue(), right.distanceValue());
+		}
+	};
+
+	/**
+	 * Group with the most members first.
+	 */
+	@Transient
+	public static final Comparator<GroupVo> LARGEST_FIRST = new Comparator<GroupVo>()
+	{
+		@Override
+		public int compare(GroupVo left, GroupVo right)
+		{
+			int leftCount = left.memberCount();
+			int rightCount = right.memberCount();
+			return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+		}
+	};
+
+	/**
+	 * Groups that can take one more member before full ones, nearest first within each part.
+	 */
+	@Transient
+	public static final Comparator<GroupVo> OPEN_FIRST = new Comparator<GroupVo>()
+	{
+		@Override
+		public int compare(GroupVo left, GroupVo right)
+		{
+			boolean leftOpen = left.hasRoomFor(1);
+			boolean rightOpen = right.hasRoomFor(1);
+			if (leftOpen != rightOpen)
+			{
+				return leftOpen ? -1 : 1;
+			}
+			return NEAREST_FIRST.compare(left, right);
+		}
+	};
+
+	/**
 	 * Primary key column of group1.
 	 */
 	@Id
@@ -34,6 +93,9 @@
 
 	private String group_scale_id;
 
+	/**
+	 * Most members the group may have, as text; capacity() reads it as a number.
+	 */
 	private String group_scale_number;
 
 	private String group_type_id;
@@ -52,6 +114,9 @@
 
 	private String uid;
 
+	/**
+	 * Distance to the group as text, in the unit it was delivered in; see distanceValue().
+	 */
 	@Transient
 	private String distance;
 
@@ -88,7 +153,7 @@
 	public String getGroup_member_number()
 	{
 		// Checks only for null, so null → "0" but an empty string "" is returned unchanged, unlike
-		// the isEmpty-based fallbacks in GoodsVo.
+		// the isEmpty-based fallbacks in GoodsVo. For calculating and sorting use memberCount().
 		return group_member_number == null ? "0" : group_member_number;
 	}
 
@@ -97,6 +162,14 @@
 		this.group_member_number = group_member_number;
 	}
 
+	/**
+	 * Member number as a count; 0 if it is missing, unreadable or negative.
+	 */
+	public int memberCount()
+	{
+		return parseCount(group_member_number, 0);
+	}
+
 	public String getGroup_scale_id()
 	{
 		return group_scale_id;
@@ -117,6 +190,38 @@
 		this.group_scale_number = group_scale_number;
 	}
 
+	/**
+	 * Most members the group may have, or UNKNOWN_COUNT if the record gives no usable limit. A limit
+	 * of zero counts as none given.
+	 */
+	public int capacity()
+	{
+		int limit = parseCount(group_scale_number, UNKNOWN_COUNT);
+		return limit > 0 ? limit : UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Places still free, never below 0, or UNKNOWN_COUNT if the limit is unknown.
+	 */
+	public int remainingPlaces()
+	{
+		int capacity = capacity();
+		if (capacity == UNKNOWN_COUNT)
+		{
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, capacity - memberCount());
+	}
+
+	/**
+	 * Whether the given number of people still fit. A group with an unknown limit is not refused.
+	 */
+	public boolean hasRoomFor(int people)
+	{
+		int places = remainingPlaces();
+		return places == UNKNOWN_COUNT || places >= people;
+	}
+
 	public String getGroup_type_id()
 	{
 		return group_type_id;
@@ -205,6 +310,26 @@
 	public void setDistance(String distance)
 	{
 		this.distance = distance;
+	}
+
+	/**
+	 * Distance as a number in the unit of the text, or NaN if it is missing, unreadable, negative or
+	 * infinite.
+	 */
+	public double distanceValue()
+	{
+		if (distance == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(distance);
+			return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -223,4 +348,23 @@
 		return object;
 	}
 
+	/**
+	 * Reads a whole number that cannot be negative; anything else gives the fallback.
+	 */
+	private static int parseCount(String text, int fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : fallback;
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
